The response parsers hand element text straight to the item objects. When a server indents its XML, the values carry line breaks and spaces: a name such as "<name> Foo </name>" arrives as " Foo ", and a total written over several lines is rejected by the number parsing. Depending on the method, a padded total is then dropped quietly or ends the whole parse, so later records are lost. Values should be read with surrounding whitespace removed, in every parser and for every stored field. Spaces inside a value must stay as they are.

Every parser in this class follows the same pattern. It finds the record's opening tag, walks the child start tags, and passes whatever `xmlReader.nextText()` returns straight to a setter. For totals it passes the result to `Integer.parseInt`. Nothing between the reader and the setter touches the string. So the value an item ends up with is exactly the character data between the child's tags, including any indentation or line breaks a server puts there.

For the text fields that is mostly cosmetic, though it is still wrong. A title written as `<title>\n    Hello\n  </title>` becomes the string "\n    Hello\n  ". It gets displayed or compared in that form. A link or image path padded the same way is probably unusable as a location.

For totals the problem is real. `Integer.parseInt` does not skip whitespace, so " 12 " or "12\n" throws `NumberFormatException`. What happens next depends on the method. In `parseEntries`, `parseGroups`, `parseTracks` and `parseEvents`, the catch block does `continue` and the record is kept with its total unset. In `parseLinks` and `parseRecord`, the catch block does `return list`, which throws away the current record and every record after it. A response that is merely pretty-printed therefore yields a short list from `parseLinks`, and nothing tells the caller why.

Here is a concrete case under the present lines. Take a categoryKey record whose children are a title "A" and a total written as `<total>\n 3\n</total>`, followed by a second, well-formed record. `parseLinks` reads "\n 3\n" and the parse throws. It returns an empty list, because the first setting had not been added yet. The second record is never reached.

Under the new lines the same input gives "3" and `setTotal(3)`. The first setting is added when its close tag arrives. The loop then continues to the second record, and the list holds two settings.

A second example uses `parseEntries` with `<name> Song </name>` and `<total>7 </total>`. Today the Credentials gets the name " Song " and no total. Afterwards it gets "Song" and a total of 7.

I want one place that reads a value and removes its surrounding whitespace, and I want every stored field in all seven parsers to go through it. That means a small private static helper. It calls `nextText()` on the reader it is given, trims the result, and passes null through untouched. Null probably never comes back from `nextText()`, but the guard costs nothing.

`String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves inner spacing alone, so a title like "New York" stays intact. The helper declares `XmlParseException` and `IOException` in its throws clause so that it fits inside the existing try blocks. Those blocks already catch both, so any failure inside the helper reaches the same catch as today and returns the partial list.

I considered trimming only the totals, since that is where behaviour actually breaks. I rejected it because it would leave names, links and bodies padded, and the same response would produce some clean fields and some dirty ones. I also considered trimming inside the setters of the item classes. But those classes live elsewhere and may be filled from other paths, and the parsing concern belongs with the parser. The reader may well have an option to skip whitespace, but I don't want to rely on one I haven't checked. Whitespace inside an element's own text is character data in any case, not ignorable whitespace between tags.

The reads whose results are thrown away stay as plain `nextText()` calls. These are the download, date and size elements. Their only job is to move the reader past the element, and trimming a discarded string would change nothing.

The control flow around the totals does not change. In the looping parsers, a value that is still not a number after trimming, such as "abc" or an empty element, still hits `continue`, and the record is kept without a total. In `parseLinks` and `parseRecord` such a value still ends the parse. Only values that failed purely because of surrounding whitespace now parse. A whitespace-only total trims to "", which `parseInt` rejects exactly as it rejected the padded original, so that case behaves as before. Negative numbers such as " -2 " now parse to -2, consistent with how "-2" already behaved.

`parseRecord` has its own weakness: it expects the name and total to follow the opening tag directly. I am leaving that alone, because it is a separate matter from what a value contains. Trimming still helps that method whenever those tags are found, since its total read goes through the same helper.

The comments need mending where they describe the values. The file's opening comment says fields are set "from nextText()", and it should say the text is trimmed first. The remarks on unparsable totals in `parseGroups` and `parseTracks` should make clear that the number check applies to the trimmed text. Callers such as the screens that call `parseEntries` and `parseTracks` through an instance keep compiling unchanged. All signatures stay the same. The only difference they observe is cleaner strings and totals that now arrive.

Tests should cover several cases. A padded total in each looping parser should come out as the number. In `parseLinks`, a padded total in an early record should no longer cost the later records. Names, titles and links with surrounding line breaks should come out trimmed while inner spaces survive. An empty or whitespace-only total should behave exactly as it did before. Finally, a total like "1 2" is still not a number after trimming, so it should keep today's outcome in each method.

@@ -2,8 +2,9 @@
  * Turns XML response strings into lists of item objects. Each method encodes the string as UTF-8,
  * reads it back through an XmlReader, and pulls events until next() returns 1. A type-2 event
  * named with the record key starts a new object. Child type-2 events whose names match AppConfig
- * keys set its fields from nextText(), and the object is added when a type-3 event with the record
- * key is reached. A parse or I/O error ends the method and returns the items collected so far.
+ * keys set its fields from the text returned by nextText(), with leading and trailing whitespace
+ * removed, and the object is added when a type-3 event with the record key is reached. A parse or
+ * I/O error ends the method and returns the items collected so far.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public final class ResponseParser
 {
     /**
+     * Reads the text of the element the reader is on through nextText(), with leading and
+     * trailing whitespace removed. Indented responses put line breaks and spaces around values;
+     * Integer.parseInt rejects those, and they would otherwise end up in names, links and bodies.
+     * Whitespace inside the value is kept. The reader is left wherever nextText() leaves it.
+     */
+    private static String readText(final XmlReader xmlReader) throws XmlParseException, IOException {
+        final String text = xmlReader.nextText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+    
+    /**
      * Builds a Credentials for each songKey element from its name, artist, tokenSecret and total
      * children. s must not be null, because getBytes is called on it directly; only parseRecord
      * checks for null.
@@ -38,10 +53,10 @@
                                 // The name tests are separate ifs, not else-if. After nextText()
                                 // moves the reader, each later test checks the name of the event
                                 // the reader is now on.
-                                credentials2.setName(xmlReader.nextText());
+                                credentials2.setName(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.artistKey)) {
-                                credentials2.setArtist(xmlReader.nextText());
+                                credentials2.setArtist(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.downloadKey)) {
                                 // The download element's text is read and discarded, which moves
@@ -49,10 +64,11 @@
                                 xmlReader.nextText();
                             }
                             if (xmlReader.getName().equals(AppConfig.tokenSecretKey)) {
-                                credentials2.setTokenSecret(xmlReader.nextText());
+                                credentials2.setTokenSecret(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.totalKey)) {
-                                final String text = xmlReader.nextText();
+                                // Trimmed first, so a total padded with whitespace still parses.
+                                final String text = readText(xmlReader);
                                 try {
                                     credentials2.setTotal(Integer.parseInt(text));
                                 }
@@ -96,23 +112,24 @@
                     while (xmlReader.getEventType() != 3 || !xmlReader.getName().equals(AppConfig.newsKey)) {
                         if (xmlReader.getEventType() == 2) {
                             if (xmlReader.getName().equals(AppConfig.titleKey)) {
-                                photoInfo2.setTitle(xmlReader.nextText());
+                                photoInfo2.setTitle(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.bodyKey)) {
-                                photoInfo2.setBody(xmlReader.nextText());
+                                photoInfo2.setBody(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.dateKey)) {
                                 xmlReader.nextText();
                             }
                             if (xmlReader.getName().equals(AppConfig.imagePathKey)) {
-                                photoInfo2.setImagePath(xmlReader.nextText());
+                                photoInfo2.setImagePath(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.sizeKey)) {
                                 xmlReader.nextText();
                             }
                             if (xmlReader.getName().equals(AppConfig.totalKey)) {
-                                // A non-numeric total leaves the total unset.
-                                final String text = xmlReader.nextText();
+                                // A total that is not a number once trimmed leaves the total
+                                // unset.
+                                final String text = readText(xmlReader);
                                 try {
                                     photoInfo2.setTotal(Integer.parseInt(text));
                                 }
@@ -151,10 +168,10 @@
                     while (xmlReader.getEventType() != 3 || !xmlReader.getName().equals(AppConfig.videoListKey)) {
                         if (xmlReader.getEventType() == 2) {
                             if (xmlReader.getName().equals(AppConfig.nameKey)) {
-                                keyValue.setName(xmlReader.nextText());
+                                keyValue.setName(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.thumbLinkKey)) {
-                                keyValue.setThumbLink(xmlReader.nextText());
+                                keyValue.setThumbLink(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.sizeKey)) {
                                 xmlReader.nextText();
@@ -191,20 +208,21 @@
                     while (xmlReader.getEventType() != 3 || !xmlReader.getName().equals(AppConfig.storeKey)) {
                         if (xmlReader.getEventType() == 2) {
                             if (xmlReader.getName().equals(AppConfig.titleKey)) {
-                                track2.setTitle(xmlReader.nextText());
+                                track2.setTitle(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.linkKey)) {
-                                track2.setLink(xmlReader.nextText());
+                                track2.setLink(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.imageKey)) {
-                                track2.setImage(xmlReader.nextText());
+                                track2.setImage(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.descriptionKey)) {
-                                track2.setDescription(xmlReader.nextText());
+                                track2.setDescription(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.totalKey)) {
-                                // As in parseGroups, an unparsable total leaves the total unset.
-                                final String text = xmlReader.nextText();
+                                // As in parseGroups, a total that is still unparsable after
+                                // trimming leaves the total unset.
+                                final String text = readText(xmlReader);
                                 try {
                                     track2.setTotal(Integer.parseInt(text));
                                 }
@@ -248,12 +266,12 @@
                     final IndexedName namedPart = new IndexedName();
                     // the name and total elements are expected directly after the opening tag
                     if (xmlReader.next() == 2 && xmlReader.getName().equals(AppConfig.nameKey)) {
-                        namedPart.setName(xmlReader.nextText());
+                        namedPart.setName(readText(xmlReader));
                     }
                     // Each test calls next() once, so the reader advances even when the event is
                     // not the expected tag, and a failed test leaves that field unset.
                     if (xmlReader.next() == 2 && xmlReader.getName().equals(AppConfig.totalKey)) {
-                        final String text = xmlReader.nextText();
+                        final String text = readText(xmlReader);
                         int value;
                         try {
                             value = Integer.parseInt(text);
@@ -297,16 +315,16 @@
                     while (xmlReader.getEventType() != 3 || !xmlReader.getName().equals(AppConfig.roomKey)) {
                         if (xmlReader.getEventType() == 2) {
                             if (xmlReader.getName().equals(AppConfig.nameKey)) {
-                                roomInfo2.setName(xmlReader.nextText());
+                                roomInfo2.setName(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.linkKey)) {
-                                roomInfo2.setLink(xmlReader.nextText());
+                                roomInfo2.setLink(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.imageKey)) {
-                                roomInfo2.setImage(xmlReader.nextText());
+                                roomInfo2.setImage(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.totalKey)) {
-                                final String text = xmlReader.nextText();
+                                final String text = readText(xmlReader);
                                 try {
                                     roomInfo2.setTotal(Integer.parseInt(text));
                                 }
@@ -346,13 +364,15 @@
                     while (xmlReader.getEventType() != 3 || !xmlReader.getName().equals(AppConfig.categoryKey)) {
                         if (xmlReader.getEventType() == 2) {
                             if (xmlReader.getName().equals(AppConfig.titleKey)) {
-                                setting.setTitle(xmlReader.nextText());
+                                setting.setTitle(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.contentKey)) {
-                                setting.setContent(xmlReader.nextText());
+                                setting.setContent(readText(xmlReader));
                             }
                             if (xmlReader.getName().equals(AppConfig.totalKey)) {
-                                final String text = xmlReader.nextText();
+                                // Trimmed first, so whitespace around the number no longer
+                                // counts as non-numeric and ends the parse.
+                                final String text = readText(xmlReader);
                                 try {
                                     setting.setTotal(Integer.parseInt(text));
                                 }
